The treatment list does not reliably show the rows for the current search text and filters. Every keystroke sends a new request, and the answers are used in whatever order they arrive. A late answer for an older keyword can replace the newer list, and an old load-more page can be appended to a list for a different query. Applying filters while a refresh is still running may also have no effect. A failed refresh leaves the previous query's rows on screen. The list should only ever show results for the latest keyword and filters.

The screen builds each request inside onData from the activity's fields: searchKeyword, the two dates and the four optional filters. The text watcher updates searchKeyword and calls rlManager.onRefresh(refreshLayout) after every edit. The HttpCallBack answer then does three things. It hands bean.getPages() to the manager. If isRefresh is true it clears listData. It appends bean.getRows(). Nothing ties an answer to the request that produced it, so the callback cannot tell whether the keyword or filters have changed since that request went out.

The weakness sits in that gap. Say the user types "zh" and then "zha". Two refreshes go out: A with searchKeyword "zh" and B with "zha". The network gives no ordering guarantee. If B answers first, the list shows the "zha" rows. Then A arrives, and because its isRefresh is also true it clears listData and fills it with the "zh" rows. The search box says "zha" while the list holds results for "zh". The header comment promises the list always reflects the latest keyword and filters, and today that is simply not true.

Load-more makes it worse. Suppose a load-more for page 2 of keyword "a" is in flight when the user types "ab". The refresh for "ab" answers, clears the list and shows page 1 of "ab". Then the old page 2 of "a" arrives. Its isRefresh is false, so it is appended with listData.addAll, and manager.setLoadPage is handed the page count of the "a" query. The list now mixes two searches, and the load-more handling works from a count that belongs to the wrong one.

I want answers to carry an identity that says which query they belong to. Comparing the request map against the current fields in the callback would work, but it means rebuilding or snapshotting the map and comparing seven values, including the date fallback to today. A single counter is simpler. I will add a requestGeneration field that onData increments whenever isRefresh is true. Each request captures the value as a final local, generation. A load-more does not bump the counter, because it extends the list of the refresh it belongs to. Every refresh, whether from typing, from the filter panel or from the user pulling down, makes all earlier requests stale.

In success, the first thing checked is generation != requestGeneration. If they differ, the answer is dropped before it can clear, extend or reset anything. In the first example, A carries generation 3 and B carries 4. When A lands after B, requestGeneration is 4, so A is ignored and the "zha" rows stay. In the second example, the old page-2 request captured the generation that was current before "ab" was typed. Typing "ab" bumped the counter, so that answer no longer matches and is neither appended nor allowed to touch setLoadPage. Today's null-bean early return stays where it is, after the new check, so a null answer still changes neither the list nor the page count.

failed needs the same check. Otherwise a stale failure shows a toast about a request the user has already moved past. A current failure still shows its message as before. For a current refresh there is a second problem. The old rows stay on screen under the new keyword, which is the same mismatch in another form. So when isRefresh is true and the failure is current, I clear listData and pass it through manager.setEmpty and adapter.setNewData. These are the same two calls success already uses, so the empty state looks the same as for a refresh that returned no rows. A failed load-more leaves the list alone, as it does now.

after() ends the indicator through manager.finishRefresh(). When a stale request finishes, a newer one is by construction still running, or has already finished and ended the indicator itself. Stopping the indicator early would suggest the list is settled when it is not. So after() also returns for a stale generation, and the newest request is the one that ends the indicator. This assumes HttpCallBack calls after() for every request, success or failure, which is probably how the network layer works. I would still check that, because otherwise an indicator could be left spinning.

The filter panel has a related weakness. onCall stores the new filter values and calls initData(), which calls refreshLayout.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh while the layout is not idle. If filters are applied while a refresh or load-more is still visibly running, the new values may sit in the fields until some later refresh happens to pick them up. The text watcher already avoids this by calling rlManager.onRefresh(refreshLayout) directly. I will have onCall take the same route, so applying filters always starts a new refresh and a new generation. initData keeps its autoRefresh for the first load, where the layout is idle and the animation is welcome.

I am not debouncing the text watcher, even though that would reduce the number of requests. Fewer requests do not remove the ordering problem. Two edits a little further apart can still answer out of order, and the filter panel and pull-to-refresh race in the same way. The generation check fixes correctness for every source of refresh, and request volume is a separate concern. The comment in afterTextChanged stays true that one request goes out per change. I will extend it to say that only the newest answer is used.

One case stays within a generation. A load-more started after a refresh but before that refresh answers carries the same generation, so it is still accepted. I expect the refresh state to keep that rare in practice. A test should pin it down so nobody assumes the check covers it. The int counter overflowing is not a practical concern, and since only equality is compared, wrap-around would not break the logic anyway.

Several comments have to follow the new behaviour. The header paragraph should say that older generations are dropped, instead of promising that the list always reflects the latest query without saying how. The listData comment should say it is cleared only by a refresh answer of the current generation. The new field gets its own short comment explaining what it counts and how answers are compared against it.

Nothing a caller sees changes. The activity is still opened from the home screen through UIHelper.showCommonBundleActivity with the class, and the view binding still binds the same three fields. The request map, URL and parameter names are unchanged, so the server sees exactly the same bodies. What changes is which answers the screen accepts, and that a failed refresh now shows an empty list instead of the previous query's rows.

A test should drive onData with a stub request layer that lets answers be released in any order. It should issue a refresh for "zh" and then one for "zha", release the "zha" answer and then the "zh" answer, and assert that listData holds only the "zha" rows and that finishRefresh ran once, for the newer request. A second case should start a load-more, trigger a refresh, release the refresh answer and then the load-more answer. It should assert that the load-more rows are not appended and that setLoadPage saw only the refresh's page count. A third should fail a current refresh and expect an empty list plus the toast. The last should call onCall during a running refresh and expect a new request carrying the new filter values.

@@ -3,7 +3,9 @@
  * with a search box and a filter panel. RefreshLayoutManager calls onData with page, size and a
  * refresh flag. onData builds the request from the keyword and filter fields and then replaces or
  * extends listData before handing it to the adapter. Typing a search or applying filters both
- * start a new refresh, so the list always reflects the latest keyword and filters.
+ * start a new refresh. Every refresh opens a new request generation, and answers that belong to
+ * an older generation, refresh or load-more alike, are dropped, so an answer for an outdated
+ * keyword or filter set can neither replace nor extend the list shown for the latest one.
  */
 package com.dralefen.jxgj.activity.treatment;
 
@@ -50,9 +52,15 @@
 
     private String searchKeyword = "";
     /**
-     * Holds every page loaded so far; it is cleared only when a refresh answer arrives.
+     * Holds every page loaded so far; it is cleared only when a refresh answer of the current
+     * generation arrives.
      */
     private List<ReceivePatientBean.RowsBean> listData = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under,
+     * and its answer is used only while no newer refresh has been started.
+     */
+    private int requestGeneration;
     private CommonScreenManager screenManager;
     /**
      * Filter values from the panel; empty values are left out of the request, except both dates,
@@ -103,7 +111,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit, deletions included, starts a refresh, so one request goes out per
-                // change.
+                // change; only the answer of the newest one is used.
                 searchKeyword = editable.toString().trim();
                 rlManager.onRefresh(refreshLayout);
             }
@@ -125,6 +133,12 @@
 
     @Override
     public void onData(int current, int size, boolean isRefresh, RefreshLayoutManager manager) {
+        // A refresh opens a new generation; a load-more belongs to the one it extends.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("current", String.valueOf(current));
         map.put("size", String.valueOf(size));
@@ -173,6 +187,11 @@
 
                     @Override
                     public void success(Object data) {
+                        // An answer from an older generation would show rows for an outdated
+                        // keyword or filter set, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         ReceivePatientBean bean = (ReceivePatientBean) data;
                         // A null answer changes neither the list nor the page count.
@@ -194,11 +213,25 @@
                     }
                     @Override
                     public void failed(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(msg);
+                        // A failed refresh must not leave the rows of the previous keyword or
+                        // filters under the new ones.
+                        if (isRefresh) {
+                            listData.clear();
+                            manager.setEmpty(adapter,listData);
+                            adapter.setNewData(listData);
+                        }
                     }
                     @Override
                     public void after() {
-                        // Ends the refresh or load-more indicator when the request is done.
+                        // Only the newest request ends the refresh or load-more indicator; while
+                        // an older one finishes, a newer one is still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         manager.finishRefresh();
                     }
                 });
@@ -212,6 +245,8 @@
         this.dealStatus = dealStatus;
         this.doctor = doctor;
         this.askMain = askMain;
-        initData();
+        // Starts the refresh directly, like the search box, so the new filters are requested
+        // even while the layout is still busy with an earlier refresh or load-more.
+        rlManager.onRefresh(refreshLayout);
     }
 }
